The upgrade prompt never shows the plans' price_description, although the design preview fills it in for both (for example "1.6/天" and "0.01/天"). That per-day figure is the quickest way to compare the two plans, and today the user cannot see it.

Show each plan's price_description, labelled with the plan's title, below the "90%的用户已升级" line. Display the text exactly as supplied, on one line. If only one plan has a description, show just that one. The card may become taller to make room, but with no descriptions it must look as it does now.

The preview at the end of the file builds two beans that carry a price_description: "1.6/天" for "月度会员" and "0.01/天" for "永久会员". The content column goes from the "90%的用户已升级" text straight to the weighted spacer, and nothing there reads that field. So the design data contains a per-day comparison that the prompt drops. The need is purely one of presentation: the values are already on the beans, and the composable only has to render them.

The first question is where the text goes. The plan tiles are the obvious candidates, but they probably have fixed sizes and already hold several lines each, so another line there risks clipping. The area under "90%的用户已升级" is better, because it sits directly above the weighted spacer and the text above it does not have to move. A single row there also puts the two figures side by side, which is what makes them useful.

The second question is height. The card is fixed at 331dp by 298dp, and the weighted spacer only has what is left over after the other content. I don't want to rely on that remainder being large enough, because it depends on font metrics. Instead I give the row a known height, PriceDescriptionRowHeight, and let the card grow by exactly that amount. The spacer then keeps the same leftover height as before, and the button stays 21dp above the bottom edge.

The row height is 30dp, of which 6dp is top padding that separates it from the text above. That leaves 24dp for the text, which uses a 12sp font with an explicit 16sp line height. I set the line height myself because the inherited text style may use a larger one. At the default font scale the line takes 16dp, and it still fits at a scale of 1.5, where it takes 24dp. Beyond that scale it could be cut off, which I accept for a card whose dimensions are already hard-coded.

Take the preview's beans as the first example. Under the present lines the card is 298dp high and neither "1.6/天" nor "0.01/天" appears anywhere in the area below the user-share text. Under the new lines both descriptions are non-empty, so showPriceDescription is true and cardHeight is 328dp. The row then reads "月度会员 1.6/天" and "永久会员 0.01/天", with a 12dp gap between them and the recommended plan in the heavier weight.

As a second example, take beans that have only a title and a show_price. Both description values are then null, provided the bean's default is null or empty, so the row is not composed and cardHeight stays at 298dp. A price_description of "" gives the same result, because takeIf turns an empty string into null. That matters: otherwise the card would grow for a row that shows a title and no figure. If just one plan has a description, only its text is composed, and the row's arrangement centres it.

I show the description verbatim and add no "￥" in front. The field is free text that already includes its unit, as "1.6/天" shows, and real data may well include a currency sign of its own. Computing a per-day figure from a price is the other option, but it would need the plan's duration and would mean nothing for a lifetime plan. A missing title needs no special text either: listOfNotNull leaves it out, so the description stands alone without a leading space.

Long text needs a limit, because two labels share one line. The row has 21dp of padding on each side of the 331dp card, which leaves 289dp, and each text takes at most half of what remains after the gap. Using weight with fill set to false keeps short texts at their natural width, so they stay close together in the centre. Anything longer is limited to one line with an ellipsis. The ellipsis cuts the end of the string, so a very long title could hide its figure, but titles such as "月度会员" leave ample room.

Some surroundings have to follow. The comments that call the card fixed-size and the column 298dp high would become false, so I reword them. The close icon is stacked 50dp below the card, so it keeps that distance and moves with the card's bottom edge. The outer layout probably centres the whole stack, in which case the growth is split between top and bottom. The parameters of RecommendGoodTip do not change, so existing calls still compile, and only beans with a description give a taller card.

For checking, a second preview without descriptions makes the 298dp case visible next to the existing one, which now exercises the 328dp case. A Compose UI test should pin down four inputs: both descriptions, only the current plan's, only the recommended plan's, and empty strings on both. It should assert which labels exist and, for the empty case, that the card height is still 298dp. I would also look at the button position with the row shown, because keeping it fixed relative to the bottom edge is the reason for tying the two heights together.

@@ -1,5 +1,5 @@
 /*
- * Renders a full-screen upgrade prompt as a Compose overlay: a dimmed backdrop, a fixed-size card
+ * Renders a full-screen upgrade prompt as a Compose overlay: a dimmed backdrop, a fixed-width card
  * that sets the current plan (bean) beside a recommended plan (recommendGoodsItem), and a close
  * icon below the card. Both beans are nullable, and most text falls back to an empty string or a
  * zero price when a field is missing. The card's only actions go out through the two callbacks:
@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +70,12 @@
     LaunchedEffect(Unit) {
         vipProviderApi?.addCountToUpgradeGoodOfDay()
     }
+    // An empty price_description counts as missing. The card grows by the height of the comparison
+    // row only when at least one of the plans has a description to show.
+    val currentDescription = bean?.price_description?.takeIf { it.isNotEmpty() }
+    val recommendDescription = recommendGoodsItem?.price_description?.takeIf { it.isNotEmpty() }
+    val showPriceDescription = currentDescription != null || recommendDescription != null
+    val cardHeight = if (showPriceDescription) 298.dp + PriceDescriptionRowHeight else 298.dp
     // The scrim is black at 60% alpha and carries an empty click handler, so taps on the dimmed
     // area outside the card do nothing here.
     Box(
@@ -80,10 +87,11 @@
     ) {
         // Stacks the card and, 50dp below it, the close icon, and centres both horizontally.
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The card has a fixed size of 331x298dp. Its two layers, the background panel and the
-            // content column, both start at the top-left corner.
+            // The card is 331dp wide and 298dp high, or taller by the comparison row when that row
+            // is shown. Its two layers, the background panel and the content column, both start at
+            // the top-left corner.
             Box(modifier = Modifier
-                .size(331.dp, 298.dp),
+                .size(331.dp, cardHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The white panel starts 65dp down, but the content column starts at 0. The taller
@@ -268,7 +276,13 @@
                         "90%的用户已升级", color = Color(0xFF090909),
                         fontSize = 14.sp, fontWeight = FontWeight(700)
                     )
-                    // The weighted spacer takes whatever height the 298dp column has left over,
+                    if (showPriceDescription) {
+                        PriceDescriptionRow(
+                            bean?.title, currentDescription,
+                            recommendGoodsItem?.title, recommendDescription
+                        )
+                    }
+                    // The weighted spacer takes whatever height the column has left over,
                     // which pushes the button to the card's bottom, 21dp above the bottom edge.
                     Spacer(modifier = Modifier.weight(1f))
                     // The button text uses perDayPrice, which is the recommended plan's own
@@ -323,3 +337,54 @@
 
         ))
 }
+
+/** Neither bean has a price_description here, so the card keeps its 298dp height. */
+@Preview
+@Composable
+fun RecommendGoodTipWithoutDescriptionPreview() {
+    RecommendGoodTip(
+        VipGoodsBean(title = "月度会员", show_price = "48"),
+        VipGoodsBean(title = "永久会员", show_price = "68")
+    )
+}
+
+// The full height of PriceDescriptionRow, including its top padding. The card grows by this much.
+private val PriceDescriptionRowHeight = 30.dp
+
+/**
+ * Shows the plans' price descriptions side by side, each after its plan's title. A plan whose
+ * description is null is left out, and the other one is then centred alone.
+ */
+@Composable
+private fun PriceDescriptionRow(
+    currentTitle: String?,
+    currentDescription: String?,
+    recommendTitle: String?,
+    recommendDescription: String?
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(PriceDescriptionRowHeight)
+            .padding(start = 21.dp, top = 6.dp, end = 21.dp),
+        Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        Alignment.CenterVertically
+    ) {
+        currentDescription?.let {
+            Text(
+                listOfNotNull(currentTitle, it).joinToString(" "),
+                Modifier.weight(1f, fill = false),
+                color = Color(0xFF090909), fontSize = 12.sp, lineHeight = 16.sp,
+                fontWeight = FontWeight(400), maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
+        recommendDescription?.let {
+            Text(
+                listOfNotNull(recommendTitle, it).joinToString(" "),
+                Modifier.weight(1f, fill = false),
+                color = Color(0xFF090909), fontSize = 12.sp, lineHeight = 16.sp,
+                fontWeight = FontWeight(700), maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
